The ad refusal tests accept any record that contains the expected reason text, even if it is not an ad_limit record or the other gate has recorded a refusal too. They should confirm that the intended gate alone refused, so a request stopped for the wrong reason cannot pass.

assertStoppedBeforeTheSdks waits until some record contains the reason it is given, then checks that no record contains f_ad_r. The wait is labelled "the ad_limit record", and the header comment promises an ad_limit record naming its reason, but the predicate only looks for the reason text. Nothing notices a second reason either, so if both gates record a refusal, the helper still passes and the test no longer shows which gate did the work.

I make the predicate require ad_limit and the reason in the same record, and I add a check that no other gate's reason has been recorded. The helper needs to know every gate's reason for that, so I keep the two texts in a small list, gateReasons. Passing the unwanted reason as a second argument would also work, but each caller would then have to know about every other gate. A list has its own risk: an outdated text in it would make the absence check pass without checking anything. The helper therefore first asserts that the given reason is in the list, which ties each entry to the test that expects it.

Take the expected reason "无广告：AB配置关". If the only record holding that text lacks ad_limit, the present predicate is true, while the new one stays false and the wait does not succeed. If one ad_limit record names that reason and another names "无广告：VIP用户", the present helper passes as long as f_ad_r is absent. The new one fails with "also refused for 无广告：VIP用户".

The absence check reads the records once, after the expected one has appeared, just as the f_ad_r check does, so a reason recorded later can still slip past. It also relies on records not carrying over from one test to the next. The test base probably ensures that, but it should be checked. The header comment has to mention the new expectation.

@@ -3,8 +3,8 @@
  * VIP user, and an A/B config whose native_ad value is "0". The @Before step starts the local
  * server, consents, waits for the A/B manager so the config a test injects with setAbConfig is
  * applied after the fetched one, and clears VIP state. Each test then expects failure code -4 and
- * an ad_limit record naming its reason, with no f_ad_r record, which shows no ad source was
- * started.
+ * an ad_limit record naming its reason, with no record of the other gate's reason, which shows the
+ * intended gate refused, and no f_ad_r record, which shows no ad source was started.
  */
 package com.norlaro.calendar
 
@@ -69,8 +69,21 @@
         assertEquals(-4, failCode)
     }
 
+    /** The reason each gate records when it refuses a request. */
+    private val gateReasons = listOf("无广告：VIP用户", "无广告：AB配置关")
+
+    /**
+     * Expects the gate that records [reason] to be the only one that refused. The reason must be
+     * in gateReasons, so an outdated text there cannot weaken the check for the other gate.
+     */
     private fun assertStoppedBeforeTheSdks(reason: String) {
-        awaitTrue("the ad_limit record") { records().any { it.contains(reason) } }
+        assertTrue("unknown gate reason: $reason", reason in gateReasons)
+        awaitTrue("the ad_limit record") {
+            records().any { it.contains("ad_limit") && it.contains(reason) }
+        }
+        for (other in gateReasons - reason) {
+            assertFalse("also refused for $other", records().any { it.contains(other) })
+        }
         assertFalse(records().any { it.contains("f_ad_r") })
     }
 
